When the system recreates the capital gain/loss screen, for example after a rotation, its toolbar loses whatever title it had. Both the text shown through `displayToolBarTitle` and the action bar title set through `setToolBarTitle` come back blank, and stay blank until something sets them again, although the fragment itself is restored. A recreated screen should open with the same two titles it had before, including a common title that was deliberately cleared. A first start should still begin with both titles empty, and a title set after recreation must still win over the old one.

The toolbar of this screen has two titles. `displayToolBarTitle` writes text into `txt_common_toolbar`, and `setToolBarTitle` writes the title of the support action bar. Neither method keeps the value anywhere else, so the views are the only place where a title lives. When the activity is destroyed and recreated, those views go with it.

`onCreate` then calls `displayToolbar`, which assigns an empty string to the action bar title and another empty string to `txt_common_toolbar`. It does this on every creation and takes no account of `savedInstanceState`. The content below the toolbar is treated differently: `displayFragment` adds a fragment only when the saved state is null, because the fragment manager restores the existing one. The result is a restored fragment under a blank toolbar, unless that fragment happens to set its title again while its view is rebuilt.

The view hierarchy state does not help by default. A plain `TextView` saves its text only if it is told to freeze it, and the `Toolbar` does not save its title. I could set the freeze attribute in the layout, but that would cover `txt_common_toolbar` only and leave the action bar title unsolved. Handling both titles in the activity, through the instance state, keeps one rule for both and also covers the case where the process is killed in the background.

So I keep each title in a private field, `commonToolbarTitle` and `actionBarTitle`, both starting empty. The two setters update the fields together with the views, and `onSaveInstanceState` writes the fields into the bundle after calling super. Reading the text back from the views at save time would also work, but it would mean another view lookup, a nullable action bar and a `CharSequence` to convert. Since the two setters are the activity's own way to set a title, recording the string there is simpler.

The moment of restoring matters more than the way of saving. `onRestoreInstanceState` runs after `onStart`, and by then the fragment has probably rebuilt its view and may already have set a fresh title. Restoring there could overwrite a new title with an old one. I therefore read the bundle in `onCreate`, just before `displayToolbar`, and let `displayToolbar` assign the fields where it now assigns empty strings. Anything that calls a setter later replaces the restored value in the normal way.

Take a screen where `displayToolBarTitle("Capital Gain/Loss")` has been called and the device is then rotated. Under the present lines the new instance sets `txt_common_toolbar.text` to an empty string, and the title is gone. Under the new lines the bundle carries "Capital Gain/Loss", `restoreToolbarTitles` puts it into `commonToolbarTitle`, and `displayToolbar` shows it again. The action bar title, which was never set in this example, is saved as an empty string and stays empty.

The second example concerns empty input, where the two setters behave differently, and I want to keep that. `displayToolBarTitle(null)` clears the text today, so it must also set the field to an empty string; otherwise an earlier title would reappear after rotation. `setToolBarTitle("")` leaves the current action bar title unchanged today, so it must leave the field unchanged as well. If the action bar title is "Summary" and `setToolBarTitle("")` follows, the screen still shows "Summary", and "Summary" is also what the recreated screen shows. For this reason the assignment to `actionBarTitle` belongs inside the existing condition, not before it.

On a first start `savedInstanceState` is null, so `restoreToolbarTitles` does nothing and both fields keep their empty initial value. `displayToolbar` then assigns the same empty strings as today. If a bundle exists but lacks one of the keys, `getString` with an empty default gives the same blank title, so a bundle saved before this change causes no trouble.

Nothing changes in how the screen is used from outside. The main activity starts it through `getIntent`, whose signature and result stay as they are, and both title setters keep their names and parameters. The visible difference is limited to a recreated screen, which now opens with its previous titles instead of blank ones. What I still have to check is whether any fragment relies on the blank toolbar after recreation; that seems unlikely, because a fragment that cares about the title probably sets it itself.

Two comments also need attention. The one in `displayToolbar` says that the action bar title is blanked, which is no longer always true, so it should explain that the title is empty unless one has been restored. The header comment describes the two ways to set a title and should also say that both survive a recreation.

A test should set both titles to different values, recreate the activity, and compare each title with its own value, which would expose swapped keys. A second case should clear the common title with null before recreating and expect it to be empty. A third should call `setToolBarTitle` with an empty string after a real title and expect the real title after recreation. Finally, a title set on the recreated activity should replace the restored one, and a first start should show both titles empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the capital gain/loss screen. onCreate sets the layout, plays the entry animation, wires
  * the toolbar, then adds CapitalGainLossFragment into fragmentContainer. A toolbar title can be
- * set two ways: as text in txt_common_toolbar, or as the action bar title. Both the toolbar arrow
- * and system back lead to finish, which plays the reverse animation.
+ * set two ways: as text in txt_common_toolbar, or as the action bar title. Both titles are kept in
+ * the saved instance state, so a recreated screen opens with the titles it had before.
+ * Both the toolbar arrow and system back lead to finish, which plays the reverse animation.
  * startActivityWithSpecificClass launches another screen through the shared helper's
  * pendingIntent.
  */
@@ -21,7 +22,17 @@
 
 class CapitalGainLossActivity : BaseActivity(), IToolBarInteractor {
 
+    // Text last given to displayToolBarTitle. Empty until a title is set, and after it is cleared.
+    private var commonToolbarTitle: String = ""
+
+    // Title last accepted by setToolBarTitle. Empty until a title is set.
+    private var actionBarTitle: String = ""
+
     companion object {
+        // Keys of the two toolbar titles in the saved instance state.
+        private const val STATE_COMMON_TITLE = "capital_gain_loss_common_title"
+        private const val STATE_ACTION_BAR_TITLE = "capital_gain_loss_action_bar_title"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, CapitalGainLossActivity::class.java)
@@ -32,6 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capital_gain_loss)
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+        restoreToolbarTitles(savedInstanceState)
         displayToolbar()
         displayFragment(savedInstanceState)
     }
@@ -40,13 +52,14 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         if (supportActionBar != null) {
             val actionBar = supportActionBar
-            // The action bar title is blanked so only txt_common_toolbar shows text.
-            actionBar?.title = ""
+            // Empty unless a title was restored, so that by default only txt_common_toolbar shows
+            // text.
+            actionBar?.title = actionBarTitle
             actionBar?.setDisplayHomeAsUpEnabled(true)
             actionBar?.setDisplayShowHomeEnabled(true)
         }
         val txt_common_toolbar: TextView = findViewById(R.id.txt_common_toolbar)!!
-        txt_common_toolbar.text = ""
+        txt_common_toolbar.text = commonToolbarTitle
         findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -58,6 +71,28 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Neither title is part of the saved view state, so both are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMON_TITLE, commonToolbarTitle)
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle)
+    }
+
+    /**
+     * Reads the saved titles into the fields; displayToolbar then puts them on screen. This happens
+     * in onCreate and not in onRestoreInstanceState, which runs late enough to overwrite a title
+     * that a restored fragment has just set.
+     */
+    private fun restoreToolbarTitles(savedInstanceState: Bundle?) {
+        // A first start has no saved state, and both titles stay empty.
+        if (savedInstanceState != null) {
+            commonToolbarTitle = savedInstanceState.getString(STATE_COMMON_TITLE, "")
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE, "")
+        }
     }
 
     private fun displayFragment(savedInstanceState: Bundle?) {
@@ -72,13 +107,17 @@
     }
 
     override fun displayToolBarTitle(title: String?) {
-        findViewById<TextView>(R.id.txt_common_toolbar)!!.text = title ?: ""
+        commonToolbarTitle = title ?: ""
+        findViewById<TextView>(R.id.txt_common_toolbar)!!.text = commonToolbarTitle
     }
 
     fun setToolBarTitle(title: String?) {
-        // A null or empty title leaves the current action bar title unchanged.
-        if (supportActionBar != null && !TextUtils.isEmpty(title))
-            supportActionBar!!.title = title
+        // A null or empty title leaves the current action bar title unchanged, both on screen and
+        // in the state that is saved.
+        if (supportActionBar != null && !TextUtils.isEmpty(title)) {
+            actionBarTitle = title.orEmpty()
+            supportActionBar!!.title = actionBarTitle
+        }
     }
 
     override fun finish() {
